The chat list only refreshes in `onResume` or when a chat notice (types "60", "61", "62") arrives. Both paths ignore whether the user can actually see the list. If the fragment is swapped out by hiding it rather than removing it, a notice still fires a server request in the background. With no network, that can pop an error toast over another screen. When the fragment is shown again, nothing reloads, so the list may be stale. A failed server answer is also never retried. Reloads wanted while the list is hidden should wait until it is shown again.

Today the fragment reaches the server through `loadData` from two places. One is `onResume`, which reloads unconditionally. The other is `msgReceive`, which reloads for notice types "60", "61" and "62" regardless of the fragment's state. `loadData` returns early when `mLoginBean` is null. Otherwise it calls `NetStatus.checkNet`: with a network it sends `mChatListEngine.getList(mLoginBean.getMobile(), "GET")`, and without one it shows a `DialogManager` image toast with `R.string.str_net_error`. The answer comes back through `onRetContent`. Status 1 refills the list through `setChatList`, and the branch for any other status is empty.

The gap comes from how such a fragment is usually hosted. The main activity keeps a single `ChatListFragment` instance in a field. It probably switches between its tabs with hide and show rather than replace. A hidden fragment stays resumed, so `onResume` does not run again when the user comes back to it. `onHiddenChanged` runs instead, and this class does not override it.

The consequences follow directly. Suppose the user is on another tab and a type "61" notice arrives. `msgReceive` calls `loadData` while the chat list is hidden. If the device is offline at that moment, the "no network" toast appears on top of whatever the user is looking at, even though the chat list is not on screen. If the device is online, the request goes out and the list is updated invisibly, which is harmless but wasted.

The reverse case is worse. Suppose the fragment is hidden when the activity resumes, or a load fails with a non-1 status. Nothing remembers that the list is out of date. Showing the fragment again does nothing, so the user sees the old list until the activity is paused and resumed or another notice happens to arrive.

What I want is one small piece of state: a boolean `mRefreshPending`, meaning "a reload is due but has not been carried out". I also want a single entry point that decides whether to load now or defer. That helper, `requestRefresh`, loads immediately when `isResumed()` is true and `isHidden()` is false. In every other case it only sets the flag. `msgReceive` goes through this helper instead of calling `loadData` directly.

`onResume` keeps its current behaviour when the fragment is visible and calls `loadData` as before. When `isHidden()` is true at that point, it sets the flag instead of loading.

A new `onHiddenChanged` override closes the loop. When the fragment becomes visible (`hidden` is false), the flag is set and the fragment is resumed, it calls `loadData`. The resumed check matters because a show transaction can run while the activity is paused. In that case `onResume` will load later anyway, and loading twice would be pointless.

Inside `loadData` the flag is cleared at the moment a request is actually handed to the engine. It is set again on the no-network branch, so the next show retries. I deliberately leave the `mLoginBean == null` early return untouched. With no stored user there is nothing to request, so the flag's value does not matter there. A pending flag in that state only makes a later show call `loadData`, which returns at once.

In `onRetContent`, the empty branch for a non-1 status sets the flag. A failed answer keeps the current list on screen exactly as today, but the next time the fragment is shown it asks the server again. I update the comment above that branch to say so, since "leaves the current list unchanged" is now only half the story.

I considered always reloading on show, with no flag. That would be simpler, but every tab switch would then hit the server even when nothing changed. Today a tab switch sends no request at all, so that would be a noticeable change in traffic. The flag keeps shows free unless a notice, a hidden resume, a missing network or a failure made the list stale.

I also considered simply ignoring notices while hidden. But then the list would silently miss the update the notice announced, which defeats the point of listening for those notice types.

Two examples make the difference concrete. First, the fragment is hidden and a notice with type "60" arrives while the device is offline. Today `loadData` runs and the error toast appears over another tab, and showing the chat tab later does not reload. With the change, `requestRefresh` sees `isHidden()` is true and only sets `mRefreshPending` to true, so no toast appears. When the user switches back, `onHiddenChanged(false)` finds the flag set and calls `loadData`. If the device is still offline, the toast appears then, on the screen it concerns, and the flag stays true for the next show. If it is online, the flag is cleared and `getList` is sent.

Second, the fragment is visible and the server answers with status 0. Today nothing happens. With the change the list still stays as it is, but `mRefreshPending` becomes true. A later hide and show reloads it, and a resume reloads it as it always did.

Some edge cases need checking. A notice can arrive before `onCreateView` has run; `isResumed()` is then false, so the flag is set and `mChatListEngine` is never touched before `initData` creates it. A failure callback can arrive after the user has already switched away; the flag is simply set and consumed on the next show. `BaseFrament` probably extends a platform or support `Fragment`, and both provide `isResumed`, `isHidden` and `onHiddenChanged` with these signatures, but that still has to be checked. The file-level comment says the list reloads "whenever the fragment resumes or a matching notice arrives". It needs rewording to describe the deferral, and the comments in `msgReceive` and `loadData` need the same treatment.

A test should pin down several things. A matching notice while hidden sends no request and shows no toast, and showing the fragment afterwards sends exactly one request. A matching notice while visible and resumed sends a request at once, as today. A non-1 status followed by hide and show sends a new request, while a status-1 answer followed by hide and show sends none. Resuming while hidden does not load, but the next show does.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's private chat sessions in a list and reloads them from the server whenever the
- * fragment resumes or a matching notice arrives. onCreateView builds the view once and then runs
+ * fragment resumes while shown or a matching notice arrives. A reload asked for while the fragment
+ * is hidden or paused is kept pending and runs when it is next shown; a load that could not be sent
+ * or that failed is retried the same way. onCreateView builds the view once and then runs
  * initUI, initData and initListener in that order, because initData attaches the adapter to the
  * ListView that initUI finds. loadData asks GetPrivateChatListEngine for the list using the stored
  * user's mobile number. The engine answers through onRetContent, which copies a successful result
@@ -50,6 +52,12 @@
 	private PrivateChatListAdapter mAdapter;
 	private GetPrivateChatListEngine mChatListEngine;
 	private ListView lv_chatlist;
+	/**
+	 * Set when a reload was wanted but could not run or did not succeed, for example because the
+	 * fragment was hidden, there was no network or the server answered with a failure status. The
+	 * next time the fragment becomes visible the list is loaded again.
+	 */
+	private boolean mRefreshPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -105,17 +113,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadData();
+		if (isHidden()) {
+			// A hidden fragment is not reloaded; the reload waits until it is shown.
+			mRefreshPending = true;
+		} else {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a paused fragment is left to onResume, which loads anyway.
+		if (!hidden && mRefreshPending && isResumed()) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Reloads at once when the user can see the list, otherwise remembers that a reload is due.
+	 */
+	private void requestRefresh() {
+		if (isResumed() && !isHidden()) {
+			loadData();
+		} else {
+			mRefreshPending = true;
+		}
 	}
 
 	private void loadData() {
 		if(mLoginBean == null){
 			return;
 		}
-		// Without a network connection it shows an error toast instead of sending a request.
+		// Without a network connection it shows an error toast instead of sending a request and
+		// keeps the reload pending for the next time the fragment is shown.
 		if (NetStatus.checkNet(mParentActivity)) {
+			mRefreshPending = false;
 			mChatListEngine.getList(mLoginBean.getMobile(), "GET");
 		} else {
+			mRefreshPending = true;
 			String out = getString(R.string.str_net_error);
 			DialogManager dialogManager = new DialogManager(mParentActivity);
 			dialogManager.showImgToast(out, R.drawable.icon_cry,
@@ -136,9 +172,10 @@
 
 	@Override
 	protected void msgReceive(Notice notice) {
-		// Only notice types "60", "61" and "62" trigger a reload; other notices are ignored.
+		// Only notice types "60", "61" and "62" trigger a reload; other notices are ignored. While the
+		// fragment is hidden or paused the reload is deferred until it is shown again.
 		if(notice.getNoticeType().equals("60") || notice.getNoticeType().equals("61") || notice.getNoticeType().equals("62")){
-			loadData();
+			requestRefresh();
 		}
 	}
 
@@ -151,13 +188,15 @@
 	public <T extends BaseBean> void onRetContent(
 			Class<? extends BaseEngine> clname, T bean) {
 		// Status 1 marks success, and the bean is then cast to PrivateChatListList; any other
-		// status leaves the current list unchanged.
+		// status leaves the current list unchanged and marks a reload as pending.
 		if (clname == GetPrivateChatListEngine.class && bean.getStatus() == 1) {
 			PrivateChatListList privateChatList = (PrivateChatListList) bean;
 			setChatList(privateChatList.getSaleList());
 		} else if (clname == GetPrivateChatListEngine.class
 				&& bean.getStatus() != 1) {
-
+			// The current list stays on screen; the next time the fragment is shown it asks the
+			// server again.
+			mRefreshPending = true;
 		}
 
 	}
